The final score screen reports the round's stars, the best-score star strip and the "new best" badge only as pictures. A screen reader user hears the level and the two numbers but nothing about how many stars this round earned, how many the best score holds, or whether a new best was set. Each of these images should carry a spoken description that matches what is drawn, including values outside the normal range, which show as no stars. Taps, the returned status and the existing visuals should stay exactly as they are.

Right now onCreate puts text into textLevel, textScoreTotal and textScoreBest and sets drawables on the rest: the three single star images, the imgStarsBest strip and imgBestBadge. None of these images ever gets a content description, so accessibility services have nothing to read for them. The star rating and the new-best badge are the main outcome of the round, and without descriptions they are exactly the part a screen reader user misses.

The descriptions have to agree with what the images show. The round's switch on starsTotal lights stars 1 to n for 1, 2 or 3, and its default branch sets all three to ic_badge_star_off, so any value outside 1 to 3, including the 0 that a missing extra reads as, displays as no stars. The best strip follows the same rule: 1, 2 and 3 pick the matching ic_stars_n_of_3 image and anything else picks ic_stars_0_of_3. I want one small helper that maps a raw count to the count that is actually drawn, returning it unchanged when it lies between 1 and the maximum and 0 otherwise. Both descriptions then go through it and cannot drift from the pictures. For 2 stars the third image keeps its image from the layout rather than getting an explicit off image; that is probably the unlit star, and the description calls it "not earned", which is the intended meaning either way.

For the three single stars I label each image on its own rather than putting one summary on the first star, because a screen reader moving through the screen visits them one by one. Each gets "Star <position> of 3, earned" or "not earned", decided by comparing its position with the shown count. The strip already stands for the whole best rating, so it gets a single "Best: <n> of 3 stars". The badge gets "New best score" only on the branch that makes it VISIBLE; in the other branch it is GONE, is not announced, and needs no label.

I also add a MAX_STARS constant of 3 so the upper bound and the "of 3" in the text come from one place. I keep it private and do not push it into the switches: those are keyed to concrete drawables for one, two and three stars and would not grow by themselves anyway.

I could define the descriptions in string resources, which would be the cleaner way to localise them, but that reaches beyond this class into resources I would have to add and keep in step. Plain strings assembled here keep the change confined to the screen that knows the counts. Moving them into resources can come later without changing any behaviour.

Some examples. With starsTotal 2 and starsBest 3, the images stay as they are today, and the stars are read as "Star 1 of 3, earned", "Star 2 of 3, earned" and "Star 3 of 3, not earned", with the strip read as "Best: 3 of 3 stars". With starsTotal 5, today's default branch draws three unlit stars and nothing is announced; after the change the shown count is 0 and all three read "not earned", which matches the unlit images. With scoreBestNew false, the badge stays GONE and unlabelled, just as it stays hidden now.

Nothing else moves. The animations, the visibility of the badge, the click listeners and the "status" id returned from onClick all stay the same. That means the caller's handling of next level, restart and leaving still gets the same ids, and the existing test that opens the screen and presses a button still sees the same result.

A test should open the screen with starsTotal set to 2, 0 and an out-of-range value such as 4. It should then check the three stars' content descriptions, the strip's description for a few starsBest values including a missing extra, and that the badge is labelled only when the new-best flag is true. The helpers are static and private, so the test exercises them through the views rather than directly.

@@ -19,6 +19,7 @@
 
 public class FinalScoreActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "FinalScoreActivity";
+	private static final int MAX_STARS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +107,15 @@
 			break;
 		}
 
+		// The star images carry no text, so screen readers get each star's state spelled out.
+		int starsShown = shownStars(starsTotal);
+		describeStar(imgStar1, 1, starsShown);
+		describeStar(imgStar2, 2, starsShown);
+		describeStar(imgStar3, 3, starsShown);
+
 		if (scoreBestNew) {
 			imgBestBadge.setVisibility(View.VISIBLE);
+			imgBestBadge.setContentDescription("New best score");
 			imgBestBadge.setImageResource(R.drawable.ic_badge_best);
 			imgBestBadge.startAnimation(animBadge);
 		} else {
@@ -129,6 +137,25 @@
 			imgStarsBest.setImageResource(R.drawable.ic_stars_0_of_3);
 			break;
 		}
+		imgStarsBest.setContentDescription("Best: " + shownStars(starsBest) + " of " + MAX_STARS
+				+ " stars");
+	}
+
+	/**
+	 * Maps a star count to what the images show: values outside 1 to MAX_STARS show as no stars,
+	 * matching the default branches in onCreate.
+	 */
+	private static int shownStars(int stars) {
+		return (stars >= 1 && stars <= MAX_STARS) ? stars : 0;
+	}
+
+	/**
+	 * Gives one of the single star images a spoken label, so a screen reader can tell which stars
+	 * were earned this round.
+	 */
+	private static void describeStar(ImageView star, int position, int starsShown) {
+		String state = position <= starsShown ? "earned" : "not earned";
+		star.setContentDescription("Star " + position + " of " + MAX_STARS + ", " + state);
 	}
 
 	public void attachClickListener(int id) {
